A bottom sheet forgets how it was set up when the system recreates it, for example on rotation or after the process is killed. One built to fill the height with a transparent background returns as a plain sheet, because the recreated instance falls back to the default options. A sheet the user dragged down to its collapsed position also springs back to fully expanded. Recreated sheets should keep both options and return collapsed if they were left collapsed, including in dialogs built on this base. A sheet shown for the first time must still open expanded.

The two options, `fullHeight` and `transparentBackground`, exist only as constructor values. That works while the instance the caller built is alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, which exists here because both parameters have defaults. Those defaults are both false, and nothing in `onCreateDialog` or the attach callbacks corrects them, so the caller's choices are gone.

The position has a related problem. Every time the show listener runs, `configureSheet` assigns `BottomSheetBehavior.STATE_EXPANDED` without asking whether this is a first opening or a return. The Material behavior probably restores its own state with the dialog's view hierarchy, but that cannot help, because this assignment comes later and wins. So I need to fix what this class decides, not add a second restore mechanism beneath it.

Take `BottomSheetBaseDialog(true, true)` and rotate the device. Today the new instance holds false and false, so it is neither stretched nor made transparent. With the new lines, `onSaveInstanceState` writes true under both keys, `onCreate` reads them back into the two properties, and `configureSheet` sees true for the background check just as it did the first time. The constructor values have to become mutable for this, but they stay private, and the parameter names, order and defaults do not move.

Take a sheet with default options that the user has dragged to `STATE_COLLAPSED`. Today rotation ends in `STATE_EXPANDED`. With the change, the saved value is `STATE_COLLAPSED`, `openingState` receives it in `onCreate`, and the show listener assigns that instead. On a first showing the bundle is null, `openingState` still has its initial `STATE_EXPANDED`, and the result is what it is now.

Fragment arguments would be the usual home for the two flags, and I considered them. But arguments belong to whoever creates the fragment. A subclass or caller may set its own bundle after construction and silently wipe mine, and arguments cannot carry a position that changes while the sheet is open. Saved instance state covers all three values in one place and leaves the constructor as the way to configure a sheet.

I restore in `onCreate` and not in `onCreateDialog`. It runs once per new instance, before any dialog exists, so the properties are right by the time anything reads them. It also means a fragment that is recreated but never gets to show its dialog can be saved again without losing the values. Each read uses the current property as its fallback, so a bundle without these keys leaves the constructor values alone.

To know the position at save time I keep the behavior that `configureSheet` already obtains, in `sheetBehavior`. A callback that tracks every state change would also work, but it would be one more listener to register and reason about, when the only moment that matters is the save. Asking the behavior at that point is enough.

The behavior can also report states that make no sense to return to. Mid-drag and settling are transient, and a hidden sheet is on its way out. `restingState` therefore passes on only collapsed and expanded, and answers with `openingState` for everything else. The cost is small: a rotation in the middle of a drag brings the sheet back where it last opened, not where the finger was. The same fallback covers a save that arrives before the show listener has run, when there is no behavior yet.

One trap is reuse of the same instance. A restored sheet may open collapsed, be dismissed, and then be shown again by a caller that held on to it. That is a new showing and should be expanded, as it is today. So `onDestroyView` drops the behavior and puts `openingState` back to `STATE_EXPANDED`. The options are deliberately not reset there, since they describe the sheet and not one showing of it. For an ordinary recreation the state is saved before the view is destroyed, so the reset cannot leak into the bundle.

Subclasses get all this without doing anything. `BottomSheetAlertDialog` passes false for both options, so saving and restoring them changes nothing for it, but its position now survives recreation too, which is a visible difference and an intended one. A subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` has to call through to super; that is normal practice for fragments, though it is worth checking. The bundle keys carry a common prefix so that they are unlikely to collide with keys a subclass writes for itself.

The comments need to follow. The text at the top says the container is forced expanded, and the class description says the sheet opens expanded; both stop being the full story once a recreated sheet can open collapsed. I want them to state the first-opening rule and the recreation rule separately, because that distinction is what someone editing `configureSheet` later would most easily break.

Tests should pin down four things. A sheet built with both options set still has them after its activity is recreated. A default sheet left collapsed returns collapsed, and one left expanded returns expanded. A first showing is expanded whatever the options are. And an instance that was restored collapsed, then dismissed and shown again, opens expanded. The third case guards existing behaviour, and the last protects the reset in `onDestroyView`, which looks redundant until someone reuses an instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomSheetDialog with no dimming and outside-touch cancelling, then, once it is shown,
- * finds the sheet's container view and forces it expanded. Constructor flags add extras:
- * fullHeight stretches the container to match its parent before expanding, and
- * transparentBackground clears its color afterwards.
+ * finds the sheet's container view and expands it, or collapses it when a recreated sheet was left
+ * that way. Constructor flags add extras: fullHeight stretches the container to match its parent
+ * before the position is set, and transparentBackground clears its color afterwards. The flags and
+ * the position are kept in saved state.
  */
 package apk.installer.sheet
 
@@ -23,11 +24,12 @@
 import dialog.BaseDialogFragment
 
 /**
- * Base bottom sheet that opens expanded and can optionally fill the height or drop its background.
+ * Base bottom sheet that first opens expanded and can optionally fill the height or drop its
+ * background. After recreation it keeps both options and returns collapsed if it was left so.
  */
 open class BottomSheetBaseDialog(
-    private val fullHeight: Boolean = false,
-    private val transparentBackground: Boolean = false
+    private var fullHeight: Boolean = false,
+    private var transparentBackground: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -35,6 +37,23 @@
      * otherwise.
      */
     private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * Behavior of the sheet on screen; it is null until the show listener has run and again once
+     * the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Position the sheet takes when it is shown: expanded, unless saved state says otherwise.
+     */
+    private var openingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "bottom_sheet.full_height"
+        const val KEY_TRANSPARENT_BACKGROUND = "bottom_sheet.transparent_background"
+        const val KEY_SHEET_STATE = "bottom_sheet.state"
+    }
 
     /**
      * This runs from the show listener, after the sheet view exists; the !! throws if the
@@ -50,12 +69,25 @@
         }
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = owner.openingState
+        owner.sheetBehavior = bottomSheetBehavior
 
         when {
             owner.transparentBackground -> {
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+    }
+
+    /**
+     * Dragging, settling and hidden are not positions to return to, so they give the opening
+     * state, as does a sheet that has not been shown yet.
+     */
+    private fun restingState(): Int {
+        val state = sheetBehavior?.state ?: return openingState
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> state
+            else -> openingState
         }
     }
 
@@ -82,6 +114,17 @@
         hostActivity = context as? AppCompatActivity
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated instance comes from the no-argument constructor, so its flags are defaults
+        // until they are read back here.
+        if (bundle != null) {
+            fullHeight = bundle.getBoolean(KEY_FULL_HEIGHT, fullHeight)
+            transparentBackground = bundle.getBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground)
+            openingState = bundle.getInt(KEY_SHEET_STATE, openingState)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         hostActivity = null
@@ -101,4 +144,18 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground)
+        outState.putInt(KEY_SHEET_STATE, restingState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+        // Showing the same instance again counts as a first opening, so it starts expanded.
+        openingState = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
